When the detail lookup fails, because there is no network or the server does not return a usable record, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. The share button is no help either: until a lookup succeeds, tapping it does nothing at all, with no feedback. After a failure the user should be offered a way to run the lookup again or go back. Tapping share before the details are in should either say that loading is still going on or start the lookup again.

Right now the activity starts exactly one `Metzz` at the end of `onCreate` and never starts another. The outcome is handled in `onPostExecute`. A `NET_WORK` result toasts "当前网络不可用". An `"n"` result toasts whatever `msg` holds. Only `"y"` sends message 1 to the handler, which fills the text views. So after any failure the user is left with a blank detail page and a toast that disappears after a moment, and nothing on the screen can run the request again.

The share button makes this worse. `showShareDialog` returns early whenever `NAME`, `ZHENGHAO` or `url` is null, and `NAME` stays null until a response with code "1" supplies it. A user who taps "分享" on a failed page gets no reaction, which looks like a broken button. The silent early return was a reasonable guard while there was only ever one attempt. Once retries are possible, that same tap is the natural place to ask for another one.

I want two things. The first is an explicit retry offer after a failed lookup. The second is a share tap on an unloaded page that does something visible. Both need a way to start the lookup more than once. `AsyncTask` instances can only be executed once, so every retry needs a fresh `Metzz`. I also have to keep two requests from running at the same time, because they would both write the same activity fields and both drive the one progress dialog.

So I keep a `task` field holding the current or most recent `Metzz`, and I add a private `loadDetail()`. It returns without doing anything while `task` exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates a new `Metzz`, stores it and executes it. `onCreate` calls `loadDetail()` where it used to call `new Metzz().execute()`, still last, so the existing comment about `init` creating the dialog first stays true. A fresh task probably makes its own network check in `onPreExecute`, so a retry after the user turns the network back on should go through normally instead of reusing the old answer.

There is one ordering detail I have to respect. `AsyncTask` only sets its status to `FINISHED` after `onPostExecute` returns. If `onPostExecute` called `loadDetail()` directly, the guard would still see the old task as running and would refuse to start the new one. I therefore never start a retry from inside `onPostExecute`. It only shows a dialog, and the retry happens later when the user presses a button, by which time the old task is finished. The share-button path is safe for the same reason, since it runs on a later UI event.

For the retry offer I build an `AlertDialog` in a new `showRetryDialog()`. Its message is "加载失败，是否重试？". The positive button, "重试", calls `loadDetail()`, and the negative button, "返回", calls `finish()`. I use a fixed message and not `msg`, because the existing toasts are staying exactly as they are and would otherwise print the same text twice. The dialog is not cancelled by touches outside it, so the choice is deliberate. The back key can still dismiss it, and the page is then in the same state as before this change, except that the share button now offers a reload. The listeners need `DialogInterface`, so that import goes in next to the `android.app` imports.

`onPostExecute` keeps its toasts and adds a call to `showRetryDialog()` in the network branch and in the `"n"` branch. The `"y"` branch is unchanged and still only sends message 1. The comment in that branch says the surrounding branches "only toast", which is no longer true, so I reword it to say they toast and offer a retry.

A dialog shown from a finished activity would leak a window or fail to attach, and a lookup can finish after the user has already pressed back. So `showRetryDialog()` returns at once when `isFinishing()` is true. If an older retry dialog is still showing, it is dismissed before the new one is stored in `retryDlg`. I also add an `onDestroy` that dismisses `retryDlg` if it is showing, before calling `super.onDestroy()`. This is not a general cleanup pass. It only covers the one window this change introduces.

In `showShareDialog` the early-return branch now separates two cases. If a task exists and is not finished, it shows "正在加载..." through `MyToast`, the same text the progress dialog uses. Otherwise it calls `loadDetail()`. It still returns without opening the share dialog in both cases. I rewrite the comment there to say this. The other comment, about a new `ShareUtils` and `ShareModel` being built on every tap, stays accurate because those lines come before the check.

Here is an example. Suppose the server answers with code "0", message "未找到" and some url. Today `url` gets set, `Metzz` returns `"n"`, the toast shows "未找到", the page stays blank and share does nothing. With the change, the toast still shows "未找到", and then the retry dialog appears. Pressing "重试" starts a new `Metzz` with the same `FEILIAO_ID`, and if that one returns code "1" with every field present, the handler fills all seven views as before. Pressing "返回" closes the activity.

A second example is the no-network case. Today the result is `NET_WORK` and the user sees "当前网络不可用" and nothing else. Afterwards the same toast appears, followed by the retry dialog. If the user dismisses the dialog with back and then taps "分享", `NAME` is still null and the last task is finished, so the tap starts a new lookup. If the user taps share again while that lookup runs, the task is not finished, so the tap only shows "正在加载..." and no second request starts.

Some edge cases I have considered. A failed run can leave some fields assigned, because `doInBackground` sets them one by one before a later `getString` might throw. A successful retry overwrites all of them, so the views end up consistent. Successive runs also repeat the `pageIndex == 1` branch in `onPreExecute`. That is harmless, since it only shows the progress dialog and clears a list this screen never fills. `FEILIAO_ID` is read once in `onCreate` and reused by every retry, which is what I want. Callers that open the screen with the `FEILIAO_ID` extra see no difference on success. On failure the only new behaviour is the dialog on top of the existing toast, and a share tap that starts a new lookup.

A test that drives the activity should check the following. After a failed response, a dialog with "重试" and "返回" is showing and the toast is still posted. Pressing "重试" issues a second `findFeiLiaoId` request. A share tap before any success issues a request when none is running and only toasts when one is. A success after a retry fills the views exactly as a first-time success does. After `finish()`, a late failure must not show the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +58,10 @@
 	private ShareUtils shareUtils;
 	private String url;
 	private ProgressDialog dialog;
+	/** The lookup currently running or last run; a finished task is replaced by loadDetail. */
+	private Metzz task;
+	/** Offered after a failed lookup so the user can run it again without leaving the screen. */
+	private AlertDialog retryDlg;
 	/**
 	 * Filled by Metzz in the background from the FEILIAO object. They are read on the UI thread by
 	 * the handler and by showShareDialog.
@@ -71,7 +76,7 @@
 		initTopView();
 		init();
 		// Started last, after init has created the dialog that its onPreExecute shows.
-		new Metzz().execute();
+		loadDetail();
 		
 	}
 	private void initTopView() {
@@ -106,8 +111,14 @@
 		model = new ShareModel();
 		model.setImageUrl("http://m.shareapp.example/uploadFiles/uploadImgs/Nfenxiang.png");
 		// Until the lookup succeeds, NAME, ZHENGHAO and url are null. The dialog is not offered
-		// until then.
+		// until then: a tap while a lookup runs only says so, and a tap after a failed lookup
+		// starts a new one.
 		if (NAME == null || ZHENGHAO == null || url == null) {
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				MyToast.show(this, "正在加载...", Toast.LENGTH_SHORT);
+			} else {
+				loadDetail();
+			}
 			return;
 		}
 		// The share text is NAME and ZHENGHAO joined with no separator, so "A" and "123" give
@@ -138,6 +149,55 @@
 
 	public void clickLeft(View view) {
 		finish();
+	}
+
+	/**
+	 * Starts a new lookup unless one is still running. A Metzz can only execute once, so every
+	 * attempt uses a fresh instance.
+	 */
+	private void loadDetail() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new Metzz();
+		task.execute();
+	}
+
+	/**
+	 * Offers to run the lookup again or leave the screen. It is shown from onPostExecute, where the
+	 * old task is not yet FINISHED, so the retry itself only starts from the button.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		retryDlg = new AlertDialog.Builder(this)
+		.setMessage("加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadDetail();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		}).create();
+		retryDlg.setCanceledOnTouchOutside(false);
+		retryDlg.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void init(){
 		dialog = new ProgressDialog(this);
@@ -229,12 +289,14 @@
 			dialog.dismiss();
 			if (NET_WORK.equals(result)) {
 				MyToast.show(Feiliaodetail.this,"当前网络不可用",Toast.LENGTH_SHORT);
+				showRetryDialog();
 			} else if ("y".equals(result)) {
 				// The text views are filled by the handler under what 1. The branches around it
-				// only toast for the network and failure cases.
+				// toast for the network and failure cases and then offer a retry.
 				handler.sendEmptyMessage(1);
 			} else if ("n".equals(result)) {
 				MyToast.show(Feiliaodetail.this, msg,Toast.LENGTH_SHORT);
+				showRetryDialog();
 			}
 
 		}
